The header of the welcome-back screen test states the rule: real-name verification follows the screen only when the stored config requires it and the account has no real name. Only one side of that rule is checked. The first test never sets the account's real-name state for its default-config check. No test shows that a verified account stays out of verification when the config requires it. A regression on either side would pass unnoticed. The suite should cover each half of the rule with its own case, and storing the "required" config should be reusable rather than written inline.

The first test does two jobs. It checks that the nickname shows and that the screen closes at 3000 ms and not at 2900 ms. After that it asserts that with the default config nothing starts once the screen closes. It then stores a config requiring real name. To do that it calls `server.setRealNameConfig(false, 0)`, runs `RealNameHelper.startRealNameCheck` with a callback that flips `stored[0]`, and waits on `Await.until("real-name config", ...)`. Finally it marks the account unverified with `setHasRealName(host, false)`, reopens the screen, idles three seconds and expects `RealNameOauthActivity`.

The rule in the file header has two conditions joined by "and". The test pins only the case where both hold. The default-config assertion comes before any call to `setHasRealName`, so the account's real-name state at that point is whatever the fixture leaves. If that default happens to be "verified", the assertion proves nothing about the config condition. Nothing checks the other condition either, where the config requires verification but the account already has a real name. If the screen ignored one of the two conditions, the suite would still pass.

I want two new cases, each isolating one condition. In the first, the config stays at its default and the account is explicitly marked unverified. After three seconds the screen finishes and `getNextStartedActivity()` is null. In the second, the config requires verification and the account is marked verified with `setHasRealName(host, true)`. The screen finishes and again nothing starts. Together with the existing positive case, these three cover the rule's truth table except the row where both conditions are false, and that row is uninteresting.

The second new case needs the same config-storing sequence as the existing test. That sequence is not a one-liner: it needs the setter, the completion flag, the check and the wait. Copying it would duplicate the explanatory comment about why the wait is needed. I will pull it into a private helper, `requireRealNameAfterLogin()`. The comment moves onto it as a short Javadoc, and the existing test calls the helper where the inline block stood. The existing test keeps its behaviour: the same server call, the same check, the same wait. Its "real name required after login" comment stays above the call.

I considered two alternatives. One is a parameterised test over the two booleans. The file uses plain JUnit 4 tests with descriptive names, and the positive case also asserts which activity starts, so separate methods read better here. The other is adding a nickname argument to `openWelcomeBack`. That does not serve this purpose, so I leave the helper alone.

On ordering: in the existing test, `setHasRealName` is called before `openWelcomeBack`, and `openWelcomeBack` then calls `setOpenId`. Apparently setting the openId does not reset the real-name flag, because the existing positive case relies on exactly that order. I keep the same order in both new tests so they rest on the same assumption. The default-config case also assumes each test starts with a fresh stored config. The first test already assumes this with its "default config" comment, and `ScreenTest` probably resets state between tests. Running it as its own method, rather than after the positive case, keeps it clear of the stored "required" config.

Take the new verified case under the current code. Only the default-config assertion exists, so a screen that started `RealNameOauthActivity` whenever the config required it would pass the suite. Under the new test, the required config with `hasRealName` true gives one idle of `Duration.ofSeconds(3)`, then `isFinishing()` is true and `getNextStartedActivity()` is null. That hypothetical screen would fail there. For the default-config case, `hasRealName` false gives the same three-second idle and the same null next activity. A screen that checked only the account flag would now fail.

I do not add a test of switching account before the timer fires and then idling. Whether the pending close is cancelled on switch is not documented in the header, and asserting it would mean guessing at behaviour. The header comment already describes the rule the new cases check, so it stays true. No imports change: `Duration`, `assertNull`, `assertTrue`, `AccountManager`, `RealNameHelper`, `EventListener` and `Await` are all already imported.

Nothing in the existing assertions is dropped or loosened. The three-second close, the 2900/100 split, the nickname text, the `RealNameOauthActivity` start and the whole switch-account test stay as they are. The refactor of the inline block only moves code into the helper and keeps its order. A reader of the positive case sees one named call in place of four lines and a comment. That makes the "mark unverified, reopen, idle" steps that actually differ between the cases easier to spot.

@@ -32,6 +32,18 @@
         return open(host, KKAccountBackActivity.class);
     }
 
+    /**
+     * Stores a config that requires real-name verification after login. The check fetches the
+     * config from the server and its callback only signals completion, so the wait ensures the
+     * config is stored before a screen opens.
+     */
+    private void requireRealNameAfterLogin() {
+        server.setRealNameConfig(false, 0);
+        boolean[] stored = new boolean[1];
+        RealNameHelper.startRealNameCheck(host, (EventListener.Result r, Object... o) -> stored[0] = true);
+        Await.until("real-name config", () -> stored[0]);
+    }
+
     @Test
     public void showsNicknameThenClosesAfterThreeSeconds() {
         KKAccountBackActivity back = openWelcomeBack();
@@ -46,12 +58,7 @@
         assertNull(shadowOf(back).getNextStartedActivity());
 
         // real name required after login: the verification screen follows
-        server.setRealNameConfig(false, 0);
-        boolean[] stored = new boolean[1];
-        // The check fetches the real-name config from the server. Its callback only signals
-        // completion, so the wait ensures the config is stored before the screen reopens.
-        RealNameHelper.startRealNameCheck(host, (EventListener.Result r, Object... o) -> stored[0] = true);
-        Await.until("real-name config", () -> stored[0]);
+        requireRealNameAfterLogin();
         // Marks the stored account as unverified so that closing the welcome screen leads to
         // verification.
         AccountManager.getInstance().setHasRealName(host, false);
@@ -60,6 +67,27 @@
         shadowOf(back.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(back.isFinishing());
         started(back, RealNameOauthActivity.class);
+    }
+
+    @Test
+    public void unverifiedAccountWithDefaultConfigIsNotSentToVerification() {
+        // The account lacks a real name, but the default config does not require one.
+        AccountManager.getInstance().setHasRealName(host, false);
+        KKAccountBackActivity back = openWelcomeBack();
+        shadowOf(back.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifiedAccountIsNotSentToVerification() {
+        // The config requires a real name, but the account already has one.
+        requireRealNameAfterLogin();
+        AccountManager.getInstance().setHasRealName(host, true);
+        KKAccountBackActivity back = openWelcomeBack();
+        shadowOf(back.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
